The offer links for the card page and the wallet-to-cash page come out right only if the API base URL and the offer path happen to agree about the slash between them. If neither has one, the two run together; if both do, the slash is doubled. An offer hosted elsewhere cannot be configured at all, because its full address is glued onto the base URL.

Offer links should be well formed however the slashes are written, and a full http or https address should be used as it stands. Empty paths, and paths starting with a query or fragment, should give what they give today.

createCardPageParams builds the offer URL with a plain string concatenation: apiConfiguration.baseUrl followed by context.getString(offerRes). The comment above that expression says openly that no separator is inserted. The result is therefore correct only when exactly one of the two strings supplies the slash. The base URL comes from configuration and the path from a string resource, so the two can be changed independently, and nothing in this expression notices when they stop agreeing.

Take a base URL that ends in /api and the path docs/offer. The present expression gives an address ending in /apidocs/offer, which names a different resource. With a base URL ending in /api/ and the path /docs/offer, it gives /api//docs/offer, which some servers accept and others do not. Under the new rule both pairs end in /api/docs/offer. The pairs in which exactly one side has a single slash already give that address, and they keep giving it.

The second gap has the same cause. If a resource holds a complete address beginning with https://, the concatenation puts the base URL in front of it and the link is useless. An offer is a legal document, and it is plausible that such a document is hosted away from the API. I want such a value to pass through unchanged, so that moving an offer only requires a different resource value. The scheme comparison ignores case, because URL schemes are case-insensitive. Only http and https count as absolute, since these are the schemes I expect for a web page; any other text is still treated as a path.

I could keep the concatenation and simply document that the base URL must end with a slash. That leaves the mistake possible and makes it visible only when somebody opens the link. Inserting a slash unconditionally is no better, because it doubles the slash for pairs that are correct now. A general resolver such as java.net.URI would follow the relative reference rules, under which a path with a leading slash replaces the whole path of the base URL. A base URL ending in /api/ would then lose its /api part when combined with /docs/offer, whereas today that part is kept. Trimming the slashes at the joint and writing one back is the smallest rule that preserves the meaning of the current strings.

Two kinds of path must not receive a slash. An empty path gives the bare base URL today, and adding a slash there would change the address for no reason. A path that starts with ? or # is a query or a fragment that continues the base URL, so a base URL ending in /offer with ?lang=ru has to stay /offer?lang=ru and must not turn into /offer/?lang=ru. For both cases I keep the plain concatenation. In the remaining case, trimming removes every slash at the joint, so a run of several also collapses to one, while slashes elsewhere in either string are left alone.

I put the rule in a function of its own, resolveOfferUrl, which takes two strings and needs no Context. createCardPageParams still reads the legal action tag and the path from resources and still returns CardPageParams with the same two arguments. The new function is internal instead of private, so a unit test in the same Kotlin module can call it directly. The Dagger factory calls provideTransferConfirmationInjector with deps, apiConfiguration and context, and that call stays valid because the provider is not affected.

The comments have to follow. The header speaks of a path appended to the base URL and of concatenation, and the note about the missing separator becomes false, so it goes. The comment on createCardPageParams should also say which forms a resource may take, since whoever sets the resource value needs to know that.

A test should pin the four slash combinations to one and the same result, then check an absolute address in lower and in mixed case, an empty path, and paths starting with ? and #. It remains to be checked that the screen showing the offer accepts an address outside the API base URL; it probably just loads the string it receives.

@@ -1,9 +1,10 @@
 /*
  * Registers, under LegacyTransferConfirmationFragment's class key, a component builder that
  * receives deps and two CardPageParams. Both params share the legal action tag and differ only in
- * the offer path appended to the API base URL: offer_path for the card page and ewallet_offer_path
- * for the wallet-to-cash page. A private helper builds both, so the tag lookup and URL
- * concatenation are written once.
+ * the offer path resolved against the API base URL: offer_path for the card page and
+ * ewallet_offer_path for the wallet-to-cash page. A private helper builds both, so the tag lookup
+ * and URL resolution are written once. An offer resource may also hold a full http or https
+ * address, which then replaces the base URL entirely.
  */
 package ru.taltavia.qpay.app.di.feature.transfer.legacy.confirmation
 
@@ -27,6 +28,9 @@
 internal interface TransferConfirmationModule {
 
     companion object {
+
+        /** An offer path starting with one of these is a complete address, not a path. */
+        private val ABSOLUTE_URL_SCHEMES = listOf("https://", "http://")
 
         @Provides
         @IntoMap
@@ -54,7 +58,8 @@
 
         /**
          * Reads the tag and the path from context resources on each call; offerRes must be a
-         * string resource id, because it is passed to getString.
+         * string resource id, because it is passed to getString. The string may be a path, with or
+         * without a leading slash, or a full http or https address; see [resolveOfferUrl].
          */
         private fun createCardPageParams(
             apiConfiguration: ApiConfiguration,
@@ -62,10 +67,29 @@
             offerRes: Int,
         ): CardPageParams {
             val legalActionTag = context.getString(R.string.legal_action_tag)
-            // Concatenated as is, with no separator inserted between base URL and path.
-            val offerUrl = apiConfiguration.baseUrl + context.getString(offerRes)
+            val offerUrl = resolveOfferUrl(
+                baseUrl = apiConfiguration.baseUrl,
+                offerPath = context.getString(offerRes),
+            )
 
             return CardPageParams(legalActionTag, offerUrl)
         }
+
+        /**
+         * Returns an absolute [offerPath] unchanged and joins any other path to [baseUrl] with
+         * exactly one slash. An empty path, a query or a fragment continues the base URL directly,
+         * so no slash is inserted before it.
+         */
+        internal fun resolveOfferUrl(baseUrl: String, offerPath: String): String {
+            val isAbsolute = ABSOLUTE_URL_SCHEMES.any { scheme ->
+                offerPath.startsWith(scheme, ignoreCase = true)
+            }
+
+            return when {
+                isAbsolute -> offerPath
+                offerPath.isEmpty() || offerPath.first() in "?#" -> baseUrl + offerPath
+                else -> baseUrl.trimEnd('/') + "/" + offerPath.trimStart('/')
+            }
+        }
     }
 }
